News HUD buttons always draw their count, even when it is zero. A button starts with a count of zero, and the upvote button also passes zero when it has no page, so a bare zero sits under the icon where no number would read better. Let a button choose to leave the count label out while the count is zero and bring it back once there is something to count. This must be opt-in: buttons that do not ask for it keep their present look, including those that hide their label themselves.

The class describes itself as a base for circular buttons with a count label, and it starts every button inactive with a count of zero. Today setCount does a single thing: it hands the number to DisplayFormatter.format and puts the result in the label. Nothing there looks at the value, so zero gets the same treatment as twelve or twelve thousand. The label is on screen unless someone outside this method has hidden it.

That matters because zero carries two meanings here. It can be a true count, such as a story nobody has commented on, or it can mean that no data has arrived. NewsUpvoteButton passes zero when its page is null, and NewsCommentsButton passes whatever page.getCommentCount() returns. In both cases a zero under the icon tells the player little, and in the null case it is arguably misleading.

A subclass can work around this through getLabel(), but then it has to repeat the zero test after each setCount call, and any call site that forgets it leaves the label in the wrong state. The base class is the one place every count passes through, so the rule belongs there. I want a boolean property, zeroCountHidden, with a getter and setter shaped like the accessors already around the voted ids.

I considered putting an empty string in the label for zero instead. That mixes the choice to show a number with the way a number is written, and an empty label may well measure differently from one holding a digit, which could shift the icon above it. Toggling visibility leaves the text alone. A hidden actor in a table normally keeps its cell, so the icon should stay where it is, though I would check that on a real button because the layout is inherited from BaseButton.

The default has to be off, and off has to mean that setCount does not touch visibility at all. NewsBackButton calls getLabel().setVisible(false) and relies on that lasting. If setCount always wrote a visibility, a later count on such a button would bring the label back. So setCount only applies the rule when zeroCountHidden is true, and every existing subclass, none of which sets the property, gets exactly the label state it gets now.

The setter needs the current number, because a subclass may turn the option on after a count has been set, and its own constructor body always runs after the base one has set zero. The class keeps only the formatted text, and reading a number back out of that would be fragile. I therefore store the raw count in a field whenever setCount runs. Turning the option on at zero then hides the label immediately, and turning it off shows the label again whatever the count is.

Setting the property to the value it already has should do nothing. Without that check, passing false on a button that hid its own label would make the label visible, which would be a surprising effect for a call that changes nothing. Once the option is on, the button owns the label's visibility and a subclass should not also manage it by hand, so I note that beside the setter. Only an exact zero hides the label; a negative number, odd as it would be, is still shown rather than silently swallowed.

Take setCount(0) on a button whose label is visible. Under the present lines the label receives the formatted zero, probably just the digit 0, and stays visible. Under the new lines with the option off the outcome is identical. With the option on, the text is still set but the label's visibility becomes false. A following setCount(12) sets the text for twelve and makes the label visible again, where the present code only replaces the text of a label that was showing all along.

A test should use a small concrete subclass and pin four things. With the option untouched, a label hidden through getLabel() stays hidden after setCount(12). With it on, zero hides and twelve shows. Enabling it while the count is zero hides the label without another setCount call, and disabling it restores the label. Finally, passing false when it is already false leaves a manually hidden label hidden. The class comment also needs a sentence on the option, since it currently says that setCount formats the label text and nothing more.

@@ -3,7 +3,9 @@
  * count label; subclasses override onClick and refresh. The constructor stacks both icons in one
  * container, adds a bold count label, and starts inactive with a count of zero. After that,
  * setActive swaps which icon is visible when a second icon exists, and setCount formats the label
- * text. The voted-id set is only stored here, for subclasses to read and update.
+ * text. A subclass can call setZeroCountHidden to have the label hidden while the count is zero;
+ * by default a zero is shown like any other count, and label visibility is left to the subclass.
+ * The voted-id set is only stored here, for subclasses to read and update.
  */
 package com.quaderio;
 
@@ -22,6 +24,11 @@
     private Actor secondaryIcon;
     private Label label;
     private Set<String> votedIds;
+    // The raw number behind the label text, kept so that the zero rule can be applied at any time.
+    private int count;
+    // While false, this class never changes the visibility of the label on a new count, so a
+    // subclass that hides the label itself keeps it hidden.
+    private boolean zeroCountHidden = false;
 
     public static void loadAssets(AssetBundle bundle) {
         BaseButton.loadAssets(bundle);
@@ -46,6 +53,21 @@
         return label;
     }
 
+    public boolean isZeroCountHidden() {
+        return zeroCountHidden;
+    }
+
+    public void setZeroCountHidden(boolean zeroCountHidden) {
+        // Setting the same value again must not reveal a label that a subclass has hidden itself.
+        if (this.zeroCountHidden == zeroCountHidden) {
+            return;
+        }
+        // From here on the label follows the count, so a subclass that turns this on should not
+        // also change the label's visibility by hand. Turning it off shows the label again.
+        this.zeroCountHidden = zeroCountHidden;
+        updateLabelVisibility();
+    }
+
     public Set<String> getVotedIds() {
         return votedIds;
     }
@@ -55,7 +77,12 @@
     }
 
     public void setCount(int count) {
+        this.count = count;
         label.setText(DisplayFormatter.format((long) count));
+        // Without the option, visibility stays whatever the subclass has made it.
+        if (zeroCountHidden) {
+            updateLabelVisibility();
+        }
     }
 
     public void setActive(boolean active) {
@@ -66,6 +93,12 @@
             secondaryIcon.setVisible(active);
         }
         button.setChecked(active);
+    }
+
+    private void updateLabelVisibility() {
+        // Only an exact zero hides the label. The text is left alone, so the label is already
+        // correct when it becomes visible again.
+        label.setVisible(!zeroCountHidden || count != 0);
     }
 
     private Actor createIcon(A.musicNews icon, final Stack iconContainer) {
